The repeated-click filter in the address row's click listener is one long method with its steps tangled together. It reads the clicked view's tag, checks for the bypass level, compares times, records the tap and runs the handler. The bare -100 and the try/catch around toggleSelection each appear in more than one spot, the latter copied into both the bypass branch and the accepted branch. The filter should read as a short sequence of named steps. Every tap must still be accepted, dropped or bypassed exactly as today, with the same log text.

Today onClickFiltered does everything inline. It pulls the arguments from the join point and casts the first one to a View when there is one. It reads that view's tag and turns it into an int level that defaults to 0. Then it branches three ways. When the level equals -100, it calls toggleSelection inside a try/catch that prints and swallows any Throwable. When the time since sLastclick is under FILTER_TIME, it logs "重复点击,已过滤" followed by the target's class. Otherwise it stores the current time into sLastclick and runs toggleSelection inside an identical try/catch.

The weakness is structural. The two try/catch blocks are copies of each other, so a change to how handler failures are treated has to be made twice and can drift. The magic -100 appears bare in the condition and again in its comment. The two long ClickFilterHook accessor calls sit inline in the middle of an else-if condition, which buries what the condition means. The tag-to-level conversion also carries a redundant null check, because instanceof is already false for null. Nothing is wrong with the results. The method is just harder to read and change than it needs to be.

My plan is to turn the three-way branch into a guard followed by one shared call. If the level is not the bypass level, the method first checks for a repeated click. If it is one, it logs and returns. If not, it records the tap. After that guard, both the bypass path and the accepted path fall through to a single runHandler call that holds the only try/catch. This keeps the important asymmetry: a bypassed tap never touches sLastclick, because recording happens only inside the non-bypass block.

The level computation moves into its own filterLevel method that takes the join point. It keeps the same steps. It calls getArgs, treats an empty array as no view, casts args[0] to View as before, and reads the tag. It returns the Integer's value, or 0 for a missing view or a tag that is not an Integer. The cast stays exactly as it is, so if a non-View ever reached args[0], the same ClassCastException would escape as it does today. The old two-part check on viewTag collapses to a single instanceof, which gives the same answer for null.

The two time operations become isRepeatedClick and recordClick. They keep the original accessor calls verbatim, so nothing about how ClickFilterHook's static state is read or written changes. This matters because that state is shared with every other listener reading sLastclick. Any change to it would shift the filtering between rows, and probably between screens too. I considered caching the accessor results in locals. That would only rename the calls, and these two small methods already name their purpose.

The -100 literal becomes a private constant, BYPASS_FILTER_LEVEL. It is private, so no other file depends on it, and the value stays -100. Views elsewhere that are tagged with -100 keep bypassing the filter exactly as before.

An alternative the code itself suggests is to pass the level into runHandler and let it decide whether to record. That would mix the filtering decision back into the handler wrapper. Keeping runHandler purely the "call toggleSelection and swallow Throwable" step is cleaner and matches its comment. I also leave the signature of onClickFiltered alone. onClick calls it with the aspect instance and the cast join point, and nothing here needs to change that call.

Order of effects has to be preserved, and I check it case by case. In the accepted path the original calls currentTimeMillis for the comparison, then currentTimeMillis again for the store, then the handler. The new code does the same inside isRepeatedClick, recordClick and runHandler in that order. In the filtered path the log happens and nothing else runs, and the early return gives the same result. In the bypass path only the handler runs. getArgs is still called before any time is read.

Take a tap on a row whose content view has no tag, arriving well after the previous accepted tap. Today the level is 0, the elapsed time is at least FILTER_TIME, sLastclick is set to now, and toggleSelection runs. In select mode it flips the flag and icon and calls onDelete. Under the new lines filterLevel returns 0, which is not the bypass level, and isRepeatedClick is false because the tap arrives after the window. recordClick sets sLastclick to now and runHandler runs toggleSelection with the same outcome. A second untagged tap arriving inside the window hits isRepeatedClick as true, logs the same message with the same class name, and returns. No toggle happens, which matches the current else-if.

Now take a view tagged with Integer -100, tapped immediately after an accepted tap. Today the first branch runs toggleSelection without consulting or updating sLastclick. Under the new lines filterLevel returns -100, the guard is skipped entirely, and runHandler runs the toggle. sLastclick is never touched. A later untagged tap is still measured from the earlier accepted tap, not from the bypassed one, which is the same as today. A tag that is a String or any other non-Integer object gives level 0 in both versions.

Comments have to stay true. The existing notes about the join point's only argument being the clicked view move onto filterLevel. The note about recording time before the handler stays next to recordClick. The note that Throwables never propagate out of onClick moves onto runHandler, which is now the one place that enforces it. The bypass comment now names the constant and keeps the remark about not starting or extending a window. The class header still says onClickFiltered either drops the tap or runs toggleSelection, and that remains accurate.

A test should pin the three paths against the shared static time. An untagged tap after the window must toggle and advance sLastclick. A second tap inside the window must log and leave the address unchanged. A -100-tagged tap inside the window must still toggle while leaving sLastclick exactly where it was. A handler that throws must not escape onClick on either the bypass path or the accepted path. That last case is the behaviour most at risk when the two copies of the try/catch become one.

@@ -23,6 +23,8 @@
      * this signature.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
+    /** A view tagged with this level bypasses the repeated-click filter. */
+    private static final int BYPASS_FILTER_LEVEL = -100;
     /**
      * selectMode and the listener are read from the adapter on every tap, so a mode change also
      * applies to listeners already attached to rows.
@@ -71,43 +73,54 @@
     }
 
     private static final void onClickFiltered(AddressSelectClickListener self, View v, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook aspectOf, org.aspectj.lang.ProceedingJoinPoint thisJoinPoint) {
-        Object[] args = thisJoinPoint.getArgs();
-        // The join point is built with v as its only argument, so this is the clicked view and its
-        // tag sets the filter level; a missing or non-Integer tag leaves level 0.
-        View view = args.length == 0 ? null : (View) args[0];
-        int level = 0;
-        if(view != null) {
-            Object viewTag = view.getTag();
-            if(viewTag != null && (viewTag instanceof Integer)) {
-                level = ((Integer)viewTag).intValue();
+        // a view tagged with BYPASS_FILTER_LEVEL skips the repeated-click filter. Bypassed taps
+        // never update sLastclick, so they neither start nor extend a filter window for later taps.
+        if(BYPASS_FILTER_LEVEL != filterLevel(thisJoinPoint)) {
+            if(isRepeatedClick()) {
+                Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(thisJoinPoint.getTarget().getClass()));
+                return;
             }
-        }
-        // a view tagged with -100 bypasses the repeated-click filter
-        if(-100 == level) {
-            // Bypassed taps never update sLastclick, so they neither start nor extend a filter
-            // window for later taps.
-            try {
-                AddressSelectClickListener.toggleSelection(self, v, thisJoinPoint);
-            }
-            catch(Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        else if(System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-            Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(thisJoinPoint.getTarget().getClass()));
-        }
-        else {
             // The time is recorded before the handler runs, so the window starts when handling
             // starts, not when it ends.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-            // Any Throwable from the handler is printed and swallowed here, so it never propagates
-            // out of onClick.
-            try {
-                AddressSelectClickListener.toggleSelection(self, v, thisJoinPoint);
-            }
-            catch(Throwable e) {
-                e.printStackTrace();
-            }
+            recordClick();
+        }
+        runHandler(self, v, thisJoinPoint);
+    }
+
+    /**
+     * The join point is built with v as its only argument, so its first argument is the clicked
+     * view and that view's tag sets the filter level; a missing view or a missing or non-Integer
+     * tag gives level 0.
+     */
+    private static int filterLevel(org.aspectj.lang.JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        View view = args.length == 0 ? null : (View) args[0];
+        if(view == null) {
+            return 0;
+        }
+        Object viewTag = view.getTag();
+        return viewTag instanceof Integer ? ((Integer)viewTag).intValue() : 0;
+    }
+
+    /** True while the last accepted tap on any listener sharing ClickFilterHook is within FILTER_TIME. */
+    private static boolean isRepeatedClick() {
+        return System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
+
+    private static void recordClick() {
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+    }
+
+    /**
+     * Any Throwable from the handler is printed and swallowed here, so it never propagates out of
+     * onClick.
+     */
+    private static void runHandler(AddressSelectClickListener self, View v, org.aspectj.lang.JoinPoint joinPoint) {
+        try {
+            AddressSelectClickListener.toggleSelection(self, v, joinPoint);
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
         }
     }
 }
